On the registration form, every country change reloads the state and city lists from the server, so it is the busiest path the form has. Today only one switch is checked, and only for which city ends up selected. A reload that appends to the old city list would pass, and so would a late answer that overwrites a switch back. The test named for registering in the added country never registers anyone. The tests should pin all three: a switch leaves only the new country's cities, a switch back restores Pune, and registering after a switch stores that city.

The registration part of the sign-in dialog fills three spinners in a chain. A country loads its states, and the first state loads its cities. The last test adds a country, a state and a city to the server lists, opens the registration form and waits for two countries with Pune selected. It then selects index 1 and waits until the city spinner's selected item is "Colombo". That is the whole check. Every country change sets off at least two round trips, states and then cities, so this reload is the path the form runs most often and the one where cheap mistakes hide.

The current wait would pass with several broken reloads. Suppose the app adds the new state's cities to the existing adapter and selects the last one. After the switch the city spinner holds Pune and Colombo, two items with Colombo selected. "Colombo".equals(city.getSelectedItem()) is true and the test is green, although the spinner has grown with stale rows. A correct reload gives one item, Colombo, because the added city is the only one with state_id "4" and the added state is the only one with country_id "2". I want the test to state that exact result: after the switch, city.getCount() is 1 and the spinner holds no "Pune". Before the switch it must also not hold "Colombo". That second check catches an app that fetches every city and never filters by state.

The second gap is timing. Because each selection starts its own requests, switching to the added country and straight back leaves two chains in flight. If the app does not drop the older answer, the Colombo list can land after the Pune list and the form shows the wrong city for the selected country. No test switches back today. I add one that selects index 1, waits for Colombo, selects index 0 and waits for Pune. It then asserts that Colombo is gone from the city spinner and that the country spinner still holds two entries, so the switch back has not reloaded or lost the country list.

The third gap is in the existing test's name. It says registration takes the other country's city, but the body stops after the spinner shows Colombo and never presses register. The form probably reads its city from the spinner at the moment of registering, as the comment in the first registration test says. So the last link, from selected item to stored user, is untested for any city but the default. I add a test that switches to the added country, fills the form and registers. It then waits for the header to show the new name and reads the new user from the server's users list. Its email must be the typed one, its city must be "Colombo", and its id must match the "ids" preference saved through the home screen.

I read the new user with get(3), the same way the first registration test does. That rests on the same assumption, three users before the run, and the added country, state and city do not touch the users list. I could search the list by email instead. That would be a second way of reading the same data in one file, and the existing test's comment already explains the index, so I keep the two consistent.

Three tests now need the added country, state and city, so the three parse-and-add calls move into a private helper. The comment that explained the id chain becomes its javadoc, unchanged in substance. Opening sign-in and pressing the register link also repeats in four tests, so I add a small helper that does both and returns the dialog. The first registration test switches to it as well, which changes nothing about what that test does. The fields' javadoc says openSignIn is called first by every test, so I amend it to say this can happen through the new helper. It stays true that home and header are null until then. The file's header comment lists the cases, and I extend it to name the switch back and the registration after a switch.

To check whether a spinner holds a name, I need to look at its adapter items. The existing comparisons of "Pune" and "Colombo" against getSelectedItem only succeed if the items are the plain strings, so I loop over getCount() and compare with getItemAtPosition. The test adds a small static helper for this, next to the existing type helper. That keeps each assertion down to one readable line, and the failing line shows which name was unexpectedly present.

I considered asserting the state spinner's contents directly. That would be the most direct proof that a country change reloads its states. But the file only ever names the country and city spinner ids, and I will not guess a third. The city spinner is downstream of the state spinner anyway. Exactly one city, Colombo, after the switch can only happen if the states for country "2" were loaded and Western was picked. So the city checks cover the state step indirectly.

I also considered counting requests against the server, which would measure the work of the reload most directly. Nothing in the test uses request counts, and the server object is only used here through its lists. I stay with what the spinners and the lists show.

Some edge cases in the new assertions need care. The check that the spinner holds no Colombo runs right after the wait for two countries and Pune. By then the first chain has finished, since Pune is selected, so the city list is final for that country. The count check after the switch runs right after the wait for Colombo. If the app filled the adapter item by item, the count could still be climbing. But Colombo is the last and only item of that state, so once it is selected the list is complete. In the switch-back test, the wait for Pune ends as soon as Pune is selected. A stale Colombo answer arriving after that would slip past the immediate checks. That is a limit of any polling wait, and the test still catches the common ordering, where the stale answer arrives first and wins.

No existing check is loosened. The last test keeps both waits exactly as they are and only adds assertions after them. The first registration test keeps all its checks and only opens the form through the helper. The two login tests are untouched. I need assertFalse, which the file does not import yet, so that import comes along.

The registration-after-switch test types a new name, email and phone that differ from the ones the first registration test uses. The two tests run against a fresh server each time, but distinct values keep a failure message unambiguous about which test wrote the user. The phone follows the same ten-digit pattern as the existing one.

With these cases, a reload that appends, forgets to filter, lets a late answer win, or registers with the default city instead of the selected one each fails on a named assertion. Today each of them fails nothing, or only times out somewhere unrelated.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in dialog that the home drawer's name header opens, against the test server.
  * The cases are a good login, a wrong password, a new registration, and the country, state and
- * city spinners that registration fills. openSignIn stores the home screen and the header in
+ * city spinners that registration fills, including a switch to another country and back and a
+ * registration made after such a switch. openSignIn stores the home screen and the header in
  * fields, so each test can later read the header text and the preferences saved through the home
  * screen. Outcomes are checked through the header, MySharedPref values, toasts, the dialog's
  * visibility and the server's users list.
@@ -9,6 +10,7 @@
 package app.zaltevel.com.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,8 +36,8 @@
 public class LoginDialogTest extends ServerTestBase {
 
     /**
-     * These fields are set by openSignIn, which every test calls first, so they are null before
-     * that call.
+     * These fields are set by openSignIn, which every test calls first, directly or through
+     * openRegistration, so they are null before that call.
      */
     private MainDrawerScreen home;
     private TextView header;
@@ -52,6 +54,33 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Opens sign-in as a guest and switches the dialog to its registration form. */
+    private Dialog openRegistration() {
+        Dialog dialog = openSignIn();
+        dialog.findViewById(R.id.logindlg_to_register).performClick();
+        return dialog;
+    }
+
+    /**
+     * Adds one more country, state and city before the dialog opens, so that registration loads
+     * them. Their ids chain the city to state "4" and the state to country "2".
+     */
+    private void addSriLanka() {
+        server.list("countries").add(JsonParser.parseString("{\"id\": \"2\", \"name\": \"Sri Lanka\"}"));
+        server.list("states").add(JsonParser.parseString("{\"id\": \"4\", \"country_id\": \"2\", \"name\": \"Western\"}"));
+        server.list("cities").add(JsonParser.parseString("{\"id\": \"4\", \"state_id\": \"4\", \"name\": \"Colombo\"}"));
+    }
+
+    /** Whether the spinner's adapter holds an item equal to the given name. */
+    private static boolean holds(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,8 +119,7 @@
 
     @Test
     public void newUserRegistersAndIsSignedIn() throws Exception {
-        Dialog dialog = openSignIn();
-        dialog.findViewById(R.id.logindlg_to_register).performClick();
+        Dialog dialog = openRegistration();
         Spinner city = dialog.findViewById(R.id.logindlg_reg_city);
         // country, then its states, then the first state's cities come from the server
         assertTrue(awaitMain(() -> city.getCount() > 0));
@@ -114,20 +142,61 @@
 
     @Test
     public void registrationInAnotherCountryTakesThatCountrysCity() throws Exception {
-        // One more country, state and city are added before the dialog opens, so that registration
-        // loads them. Their ids chain the city to state "4" and the state to country "2".
-        server.list("countries").add(JsonParser.parseString("{\"id\": \"2\", \"name\": \"Sri Lanka\"}"));
-        server.list("states").add(JsonParser.parseString("{\"id\": \"4\", \"country_id\": \"2\", \"name\": \"Western\"}"));
-        server.list("cities").add(JsonParser.parseString("{\"id\": \"4\", \"state_id\": \"4\", \"name\": \"Colombo\"}"));
-        Dialog dialog = openSignIn();
-        dialog.findViewById(R.id.logindlg_to_register).performClick();
+        addSriLanka();
+        Dialog dialog = openRegistration();
         Spinner country = dialog.findViewById(R.id.logindlg_reg_country);
         Spinner city = dialog.findViewById(R.id.logindlg_reg_city);
         // Two countries and a preselected Pune show that the first country's chain has loaded.
         // Selecting index 1 must then reload the states and cities for the added country, ending
         // with its only city selected.
         assertTrue(awaitMain(() -> country.getCount() == 2 && "Pune".equals(city.getSelectedItem())));
+        assertFalse(holds(city, "Colombo"));
         country.setSelection(1);
         assertTrue(awaitMain(() -> "Colombo".equals(city.getSelectedItem())));
+        // Western has one city, so the reload must replace the list with it alone rather than add
+        // it to the first country's cities.
+        assertEquals(1, city.getCount());
+        assertFalse(holds(city, "Pune"));
+    }
+
+    @Test
+    public void switchingBackToFirstCountryRestoresItsCity() throws Exception {
+        addSriLanka();
+        Dialog dialog = openRegistration();
+        Spinner country = dialog.findViewById(R.id.logindlg_reg_country);
+        Spinner city = dialog.findViewById(R.id.logindlg_reg_city);
+        assertTrue(awaitMain(() -> country.getCount() == 2 && "Pune".equals(city.getSelectedItem())));
+        country.setSelection(1);
+        assertTrue(awaitMain(() -> "Colombo".equals(city.getSelectedItem())));
+        // Each selection starts its own reload, so the answer for the added country must not win
+        // over the one for the first country once the user has switched back.
+        country.setSelection(0);
+        assertTrue(awaitMain(() -> "Pune".equals(city.getSelectedItem())));
+        assertFalse(holds(city, "Colombo"));
+        assertEquals(2, country.getCount());
+    }
+
+    @Test
+    public void registeringAfterCountrySwitchStoresTheNewCity() throws Exception {
+        addSriLanka();
+        Dialog dialog = openRegistration();
+        Spinner country = dialog.findViewById(R.id.logindlg_reg_country);
+        Spinner city = dialog.findViewById(R.id.logindlg_reg_city);
+        assertTrue(awaitMain(() -> country.getCount() == 2 && "Pune".equals(city.getSelectedItem())));
+        country.setSelection(1);
+        assertTrue(awaitMain(() -> "Colombo".equals(city.getSelectedItem())));
+        type(dialog, R.id.logindlg_reg_name, "Colombo Tester");
+        type(dialog, R.id.logindlg_reg_email, "colombo@example.com");
+        type(dialog, R.id.logindlg_reg_phone, "9000000010");
+        type(dialog, R.id.logindlg_reg_password, "colombo123");
+        dialog.findViewById(R.id.logindlg_register).performClick();
+
+        // As in newUserRegistersAndIsSignedIn, the new user is read at index 3. Its city must be
+        // the one selected after the switch, not the first country's default.
+        assertTrue(awaitMain(() -> header.getText().toString().equals("Colombo Tester")));
+        JsonElement user = server.list("users").get(3);
+        assertEquals("colombo@example.com", user.getAsJsonObject().get("email").getAsString());
+        assertEquals("Colombo", user.getAsJsonObject().get("city").getAsString());
+        assertEquals(user.getAsJsonObject().get("id").getAsString(), new MySharedPref(home).getData("ids"));
     }
 }
